Every keystroke in the nickname input trims the text twice and fetches the stored user info again, just to decide whether the complete action is enabled. Make this per-keystroke check cheap. Comparing against the nickname loaded when the screen opens is fine, provided a successful save refreshes it.

onTextChange runs on each text change, so it is the one hot path here. For any non-blank input it calls it.trim() twice and then FlowDownloadConfig.getUserInfo(), only to read nickName from the result. getUserInfo() probably reads and parses persisted data, which I still have to check. Even if it is cheap, the stored nickname normally does not change while the user types, so asking for it per character is wasted work. The init block makes the same call once more to fill the input.

I keep the stored nickname in a private property, storedNickName, read once when the view model is constructed. Both the init block and onTextChange use it. Trimming into a local variable removes the second trim. Debouncing the input would also cut the work, but it would delay the enabled state of the complete action. Trimming once while still calling getUserInfo() would leave the probably more expensive half in place.

The property must not go stale after a save, because a text change could still arrive before the screen closes. So I refresh it right after setUserInfo, reading it back through getUserInfo() rather than taking it from resultUserInfo, so that it matches what was actually stored. One difference remains: if other code changes the stored nickname while this screen is open, the check keeps using the value from opening. That seems acceptable, since the input is also prefilled only once.

With "Tom" stored, " Tom " gives false today after two trims and one getUserInfo() call; with the new lines it gives false after one trim and no such call. "Tomy" gives true both ways, at the same costs. Input of only spaces still gives false at the blank check, and a missing user info still leaves null to compare against, so any non-blank name enables the action. A test should pin these results, check that several text changes cause no further getUserInfo() calls, and check that after a successful save the new name counts as unchanged.

@@ -61,20 +61,25 @@
         finish()
     }
 
+    /**
+     * Nickname from the stored user info, read once when the screen opens and again after a
+     * successful save, so that onTextChange does not fetch the user info on every keystroke.
+     */
+    private var storedNickName: String? = FlowDownloadConfig.getUserInfo()?.nickName
+
     // 输入框输入文本改变
     val onTextChange = BindingCommands.bindingConsumer<String> {
         // Enabled only if the trimmed text is non-blank and differs from the stored nickname; for
         // example, with "Tom" stored, input " Tom " trims to "Tom" and stays disabled.
-        completeEnable.set(
-            !it.trim().isBlank() && it.trim() != FlowDownloadConfig.getUserInfo()?.nickName
-        )
+        val input = it.trim()
+        completeEnable.set(input.isNotBlank() && input != storedNickName)
     }
 
     init {
         // 设置title文字
         setTitleText(string(R.string.mine_edit_nickname))
         // 初始化用户昵称
-        nickName.set(FlowDownloadConfig.getUserInfo()?.nickName)
+        nickName.set(storedNickName)
     }
 
     /**
@@ -93,6 +98,8 @@
 
             // 记住用户信息
             FlowDownloadConfig.setUserInfo(resultUserInfo)
+            // Later text changes must be compared with the name that was just saved.
+            storedNickName = FlowDownloadConfig.getUserInfo()?.nickName
 
             // 刷新用户昵称
             EventBus.get(UpdateNickNameEvent::class.java).postValue(
